Refreshing the cart always ends in a write when the server holds nothing newer: the device's cart is sent up, even if the caller only wanted to pick up the saved one. Callers need a way to take down a newer saved cart without replacing what is stored when the device has the newer or equal one. They should still hear that there was nothing to do. The existing refresh must behave as it does today.

Today refreshCart combines two jobs. It sends a CartSyncRequest for the saved cart and looks at TYPE in the answer. When TYPE is "remote", it hands the answer to CartSyncHelper.syncRemoteCart. For every other value it calls CartSyncHelper.syncLocalCart, which sends the device's cart up. That second step is right for a full sync, but a caller that only wants to read has no way to decline it. The need comes from that else branch, because the choice to upload is fixed there and not made by the caller.

I want a second entry point, pullCart, next to refreshCart. Both go through one private function, requestSavedCart, which makes the request and takes a lambda for the case where the server has nothing newer. refreshCart passes a lambda that calls syncLocalCart, and pullCart passes one that posts onTaskCompleted(""). The request, the "remote" check and the failure handler then exist once, so the two entry points cannot drift apart in how they read an answer.

The other obvious route is a boolean parameter on refreshCart. The function is called from Kotlin and also from Java through CheckoutManager.INSTANCE with two arguments, so the flag would need a generated overload to keep the Java calls compiling. A bare true or false at the call site also says little about whether data gets written. A separate name states the intent, and refreshCart keeps its exact signature. Writing pullCart as a full copy of the request chain would work too, but it would duplicate the parsing and error handling.

Take the answer {"TYPE":"local"}. Under the present lines the comparison with "remote" fails and syncLocalCart(app, callback) runs. Under the new lines refreshCart does exactly the same through its lambda, while pullCart uploads nothing and its callback gets "". With {"TYPE":"remote"} both functions call syncRemoteCart(app, answer, callback, false), which is what refreshCart does now. An answer without TYPE makes optString return an empty string, so it counts as nothing newer: refreshCart still uploads, and pullCart still completes with "".

The class comment promises that callbacks run on the main thread, and the subscription is set up with Schedulers.io(), so the lambda probably runs on a background thread. That is why pullCart wraps its completion in post instead of calling the callback directly. The comment also has to mention the new function and say that "" now covers a server with nothing newer. One thing still has to be checked: whether syncRemoteCart writes the merged cart back to the server. For that reason the comments promise only that pullCart uploads nothing when the server holds nothing newer.

A test should pin down that pullCart never reaches syncLocalCart for a "local" answer or for one without TYPE, and that its callback gets "" exactly once on the main thread. It should also check that refreshCart still calls syncLocalCart for those same answers. For a "remote" answer, both functions should pass the same arguments to syncRemoteCart. A failing request should reach onTaskFailed from either function, since they share the error handler.

@@ -15,9 +15,11 @@
  * The signed-in customer's cart on the maker's server as the cart screens ask for it:
  * syncCart sends the device's cart up; refreshCart asks for the saved cart ("cart/sync") and
  * merges a newer one into the device's cart, or sends the device's up when the server holds
- * nothing newer; resetCart forgets the device's cart and checkout first, so the saved cart is
- * what remains. The work is CartSyncHelper's. Callbacks run on the main thread and always get a
- * value: the synced version, or "" when there was nothing to do; a failure gets the message.
+ * nothing newer; pullCart asks and merges in the same way, but sends nothing up when the server
+ * holds nothing newer; resetCart forgets the device's cart and checkout first, so the saved cart
+ * is what remains. The work is CartSyncHelper's. Callbacks run on the main thread and always get
+ * a value: the synced version, or "" when there was nothing to do, which for pullCart includes a
+ * server that holds nothing newer; a failure gets the message.
  */
 object CheckoutManager {
 
@@ -27,6 +29,28 @@
 
     fun refreshCart(context: Context, callback: TaskCallback) {
         val app = context.applicationContext ?: context
+        requestSavedCart(app, callback) {
+            CartSyncHelper.syncLocalCart(app, callback)
+        }
+    }
+
+    /**
+     * Takes the saved cart down without replacing it: a newer one is merged into the device's
+     * cart as in refreshCart, but when the server holds nothing newer the device's cart is not
+     * sent up and the callback gets "".
+     */
+    fun pullCart(context: Context, callback: TaskCallback) {
+        val app = context.applicationContext ?: context
+        requestSavedCart(app, callback) {
+            post { callback.onTaskCompleted("") }
+        }
+    }
+
+    /**
+     * Asks for the saved cart and merges a newer one. When the server holds nothing newer,
+     * onNothingNewer runs instead, on the request's thread, and has to answer the callback.
+     */
+    private fun requestSavedCart(app: Context, callback: TaskCallback, onNothingNewer: () -> Unit) {
         CartSyncRequest(app, "cart").execute()
             .subscribeOn(Schedulers.io())
             .subscribe({ text ->
@@ -37,7 +61,7 @@
                     if (answer.optString("TYPE") == "remote") {
                         CartSyncHelper.syncRemoteCart(app, answer, callback, false)
                     } else {
-                        CartSyncHelper.syncLocalCart(app, callback)
+                        onNothingNewer()
                     }
                 }
             }, { error -> post { callback.onTaskFailed(error.message ?: error.toString()) } })
